The menu contract gives a screen no way to learn that the current item cannot go to the cart yet because a modifier group still needs a choice. The item screen cannot grey out its add button, and it cannot point the user at the group that is missing. The presenter has no agreed way to report either. The contract should let a presenter say whether the item is ready to add and which group blocks it. Screens and presenters that do not care about required groups must keep compiling and behaving as they do now.

Today the contract tells the view about quantities, totals and modifier price visibility through setMenuItemQuantity, setMenuItemTotalPrice and showHideModifierItemPrice. On the presenter side, selectModifierItem records a choice and addCartItem adds the current item. Nothing in between asks whether the choices made so far are enough. As far as the contract goes, addCartItem always adds, and the view learns about it only after the fact through View.addCartItem. A group that needs at least one choice cannot be expressed, so the add button has no signal for turning itself off and the screen has nothing to highlight.

The View and the Presenter both need to grow. The View needs two notifications: whether adding is currently allowed, and which group position still needs attention. The Presenter needs one question that only it can answer, whether a given group is satisfied. From that it can derive the first unsatisfied position and an overall yes or no.

The obvious way, given how every other member here is declared, is more abstract methods. I do not want that. The View interface is implemented by at least MenuItemFragment and NewMenuFragment, and MenuPresenter implements the Presenter. Abstract additions would break all three until each is touched. The file header already says one View serves two screens and an implementation can leave unused methods empty. Java 8 interface defaults do exactly that, with the empty body written once in the contract. So the two View methods, setAddToCartEnabled and showMissingModifierGroup, get empty default bodies. The menu screen, which has no add button for a configured item, needs nothing new. I still have to check that the module's language level accepts default methods. An Android build with Java 8 desugaring probably does.

On the Presenter, isModifierGroupSatisfied takes a list position, to match the positions that onBindModifierGroupViewAtPosition and selectModifierItem already use. Its default returns true. A presenter that never overrides it therefore reports every group as fine, and nothing about adding changes for it. I do not have it take a ModifierGroup, and I do not have it read any minimum-choice field. The contract knows nothing about which fields a group carries, and guessing at them would put logic here that belongs in the presenter.

The other two presenter methods can be real defaults, because they are built only from members already declared here. getFirstMissingModifierGroup loops from 0 up to getModifierGroupsCount() and returns the first position where isModifierGroupSatisfied is false, or -1 when none is. canAddCartItem returns true when that result is below zero. Putting the loop in the contract means every presenter gets the same ordering rule, the first group in list order, which is also the one the screen should scroll to. Each presenter does not have to rewrite it.

Some edge cases. With zero modifier groups the loop never runs, so the answer is -1 and the item can be added. That matches today, where an item without modifiers is always addable. Suppose a presenter overrides isModifierGroupSatisfied and has three groups where only the middle one lacks a choice. getFirstMissingModifierGroup gives 1 and canAddCartItem gives false. Once the user picks in group 1, the same calls give -1 and true. Under the untouched default, the same three-group item gives -1 and true whatever is picked, which is the behaviour every existing presenter keeps. The count is read once before the loop, so a presenter that changes its groups mid-loop is not a case I need to handle.

I deliberately do not add the check inside any default body of addCartItem. It stays abstract, and forcing a guard there would change what existing presenters do. Instead I document the expectation. A presenter that tracks required groups should call View.showMissingModifierGroup with getFirstMissingModifierGroup rather than adding when canAddCartItem is false. It should also push canAddCartItem to View.setAddToCartEnabled after each modifier choice. The comment above selectSize, selectModifierItem and checkIngredient currently says only that size and modifier choices redraw the total and that checkIngredient records the flag. I extend it with the enabled-state call, so that it stays an accurate description of what a tracking presenter does.

The file header also needs a sentence. It currently explains that unused View methods can be left empty. Now some members have bodies in the interface itself, and a reader should know why: screens and presenters that ignore required groups need no change.

A test should use a small fake Presenter. Its getModifierGroupsCount returns a fixed number and its isModifierGroupSatisfied is driven by an array. The test should pin down -1 and true for zero groups, -1 and true for all-satisfied, and the lowest unsatisfied index when several are unsatisfied, for example 0 when groups 0 and 2 both fail. It should also check a fake that does not override isModifierGroupSatisfied, which must always report true. Calling the two View defaults on an anonymous View should simply do nothing.

Nothing existing is renamed or changed in signature, so the current implementations compile as they stand. Wiring the real presenter and the item screen to use the new calls comes after the contract is in place.

@@ -2,7 +2,8 @@
  * Pairs a passive screen with a presenter. The screen forwards taps and list binding to Presenter,
  * and Presenter calls back on View to draw results, errors and prices. One View interface serves
  * both the menu screen and the item screen, so an implementation can leave the methods it has no
- * use for empty.
+ * use for empty. Methods for the add-to-cart check carry empty defaults, so screens and presenters
+ * that do not track required modifier groups need no change.
  */
 package com.ixravel.menu;
 
@@ -72,6 +73,20 @@
         void showHideModifierItemPrice(boolean show, int groupPosition);
 
         /**
+         * Told whether the current item may be added to the cart, so the screen can enable or
+         * disable its add button. Screens without such a button can ignore it.
+         */
+        default void setAddToCartEnabled(boolean enabled) {
+        }
+
+        /**
+         * Told which modifier group still needs a choice before the item can be added, so the
+         * screen can scroll to it or highlight it. The position is the group's list position.
+         */
+        default void showMissingModifierGroup(int groupPosition) {
+        }
+
+        /**
          * Signals that the current item has been added to the cart with its quantity.
          */
         void addCartItem(MenuItem menuItem);
@@ -145,6 +160,14 @@
         int getIngredientsCount();
 
         /**
+         * Whether the modifier group at the given list position has enough choices for the item to
+         * be added. Presenters that do not track required groups treat every group as satisfied.
+         */
+        default boolean isModifierGroupSatisfied(int groupPosition) {
+            return true;
+        }
+
+        /**
          * Each onBind method fills the given holder from the entry at that position.
          */
         void onBindMenuCategoryViewAtPosition(int position, MenuCategoryViewHolder holder, boolean selected);
@@ -161,7 +184,8 @@
 
         /**
          * Size and modifier choices make the view redraw the total; checkIngredient only records
-         * the flag.
+         * the flag. A presenter that tracks required groups also passes canAddCartItem to
+         * View.setAddToCartEnabled after each modifier choice.
          */
         void selectSize(int position);
 
@@ -174,7 +198,33 @@
          */
         void changeQuantity(int change);
 
+        /**
+         * Adds the current item with its quantity. When canAddCartItem is false, a presenter that
+         * tracks required groups should call View.showMissingModifierGroup with
+         * getFirstMissingModifierGroup instead of adding.
+         */
         void addCartItem();
+
+        /**
+         * Returns the list position of the first modifier group that is not satisfied, or -1 when
+         * every group is.
+         */
+        default int getFirstMissingModifierGroup() {
+            int count = getModifierGroupsCount();
+            for (int i = 0; i < count; i++) {
+                if (!isModifierGroupSatisfied(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether every modifier group is satisfied, so the current item may go to the cart.
+         */
+        default boolean canAddCartItem() {
+            return getFirstMissingModifierGroup() < 0;
+        }
 
         /**
          * Adds one unit of the given item at once, with an image the view can use.
